The video grid always puts the larger card at positions 1, 4, 7 and so on. The spacing is fixed inside the adapter, so a screen that wants the big card less often, at a different spot, or not at all cannot get that without changing the adapter itself. The owning fragment should be able to choose how often the larger card appears and where the pattern starts, or switch it off. Screens that never ask for anything different must keep today's layout exactly.

Right now getItemViewType decides the layout with a hard-coded test, position % 3 == 1. That gives view type 1 for positions 1, 4, 7 and so on, and 0 for everything else. onCreateViewHolder then compares viewType == 1 to pick video_category_item_big over video_category_item. The two literals 1 and 0 are shared between the two methods only by convention, and the 3 and the 1 in the modulo test are the only knobs of the pattern. Neither can be reached from outside the class.

The need comes from the fact that the pattern is a layout choice and not part of the adapter's job. The fragment builds the adapter with the activity and the shared video list and sets a click listener. It has no way to change the rhythm of big cards. A screen that wants a calmer grid, or a plain grid with uniform cards, has no option today.

I want the fragment to be able to set an interval and an offset. Every interval-th item starting at offset uses the big layout, and an interval of 0 or less turns the big layout off. The defaults have to reproduce the present behaviour exactly, so the fields start at interval 3 and offset 1. That way the existing construction and setItemClickListener call in the fragment keep working and give the same grid.

I am also giving the two view types names, VIEW_TYPE_NORMAL and VIEW_TYPE_BIG. With the decision moving into a helper, the bare 1 in onCreateViewHolder would otherwise be a magic number that has to match a different bare 1 in another method. The values stay 0 and 1, so nothing that depends on the numeric types changes. The holder class is shared by both layouts anyway, so binding does not care which type it got.

I considered a simple boolean switch for the big layout. It covers "off" but not "every fourth item", and the modulo test already has two parameters, so exposing both costs almost nothing. I also considered a per-position callback the fragment could supply. That is more general, but it pushes a layout rule into the fragment for no present gain and needs a new interface. A single setter, setBigItemPattern(interval, offset), fits the adapter's existing style, which has one setter for the click listener.

The decision itself moves into a private isBigItem(position). It returns false when bigItemInterval is 0 and otherwise compares position % bigItemInterval with bigItemOffset. The setter normalises its input. A non-positive interval stores 0 for both fields. A positive interval keeps the interval and wraps the offset into 0..interval-1 with ((offset % interval) + interval) % interval. Without that, an offset of 3 with interval 3 would never match, because position % 3 is at most 2. A negative offset would also never match. Wrapping makes 3 behave like 0 and -1 behave like 2, which is what a caller most likely means.

Changing the pattern while items are on screen changes the view type of existing positions. A recycled holder of the wrong type would otherwise stay in place until it scrolls out. So the setter calls notifyDataSetChanged(), and the whole list is rebound and re-created per type. It is a rare, deliberate call, so the full refresh is acceptable. The bottom-margin logic in bindVideoHolder depends only on position and item count, not on view type, so it needs no change.

Two examples. With the defaults, position 4 gives 4 % 3 = 1, which equals offset 1, so it is big, exactly as under the present modulo test. Position 5 gives 2, so it is normal in both cases. After setBigItemPattern(4, 2), position 4 gives 4 % 4 = 0, which is not 2, so it becomes normal. Position 6 gives 6 % 4 = 2, so it becomes big. After setBigItemPattern(0, 1), every position is normal and only video_category_item is inflated. Interval 1 with any offset wraps the offset to 0, and then every item is big.

The comments need to follow. The file header says every third item starting at index 1 uses the larger layout. That is now only the default, so I am rewording it to mention the setter. The comment in getItemViewType about positions 1, 4, 7 moves onto the helper and is qualified as the default pattern. The field comment explains the meaning of an interval of 0.

A test should pin down that a freshly built adapter reports type 1 exactly at positions 1, 4 and 7 among the first nine, so the default is unchanged. It should check that setBigItemPattern(4, 2) makes positions 2 and 6 big and 1 and 4 normal, and that an interval of 0 makes every position type 0. It should also check that offsets of 3 and -1 with interval 3 behave like 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a two-column staggered grid of short videos, in which every third item starting at
- * index 1 uses a larger layout. The fragment owns the list and triggers refreshes.
+ * Adapter for a two-column staggered grid of short videos. By default every third item starting at
+ * index 1 uses a larger layout; setBigItemPattern changes the spacing or turns the larger layout
+ * off. The fragment owns the list and triggers refreshes.
  * onBindViewHolder fills cover, avatar, like count and title from each item's SmallVideoEntity and
  * wires the whole item to the listener set through setItemClickListener. Bottom margins are set
  * per item so the last card gets extra space below it.
@@ -39,6 +40,18 @@
      */
     private List<VideoAdEntity> videos;
 
+    /** View type of the regular card layout. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the larger card layout. */
+    private static final int VIEW_TYPE_BIG = 1;
+
+    /**
+     * Every bigItemInterval-th item, starting at bigItemOffset, uses the big layout. An interval of
+     * 0 means no item does.
+     */
+    private int bigItemInterval = 3;
+    private int bigItemOffset = 1;
+
     public VideoContentAdapter(Context context, List<VideoAdEntity> videos) {
         this.context = context;
         this.videos = videos;
@@ -51,12 +64,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1, 4, 7 and so on get type 1, the big layout; all others get type 0.
-        if (position % 3 == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isBigItem(position) ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * With the default pattern, positions 1, 4, 7 and so on are big; all others are normal.
+     */
+    private boolean isBigItem(int position) {
+        if (bigItemInterval <= 0) {
+            return false;
+        }
+        return position % bigItemInterval == bigItemOffset;
     }
 
     /**
@@ -90,7 +108,7 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BIG) {
             // Both view types use the same holder class, so both layouts are read through the same
             // view ids.
             view = inflater.inflate(R.layout.video_category_item_big, parent, false);
@@ -174,6 +192,22 @@
     }
 
     /**
+     * Sets which items use the big layout: every interval-th item starting at offset. An interval
+     * of 0 or less shows only the regular layout; an offset outside 0..interval-1 is wrapped into
+     * that range. The whole list is rebound, since view types of existing items may change.
+     */
+    public void setBigItemPattern(int interval, int offset) {
+        if (interval <= 0) {
+            bigItemInterval = 0;
+            bigItemOffset = 0;
+        } else {
+            bigItemInterval = interval;
+            bigItemOffset = ((offset % interval) + interval) % interval;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; while it is null, taps on items do nothing.
      */
     private OnItemClickListener itemClickListener;
